The stock movement report dialog keeps one report object and every run writes into it while the background work is in progress. If a later run fails part way, the report icons stay enabled and can export a half-overwritten report. Filters and checkboxes are also read only once the background work starts, so a change made just after OK can slip into that run. Each run should use the filters as they stood when OK was pressed, and the icons should only ever offer the last report that completed. Filter meanings and the preview on success stay as they are.

The dialog owns a single rptStockMovement in the field report. It is created once in the constructor, the worker's nonGui method pushes the two checkbox states into it and calls report() on it, the success callback previews it, and StockMovementReportable hands it to the icon panel. One object therefore serves both as the scratch area for a run in progress and as the published result of the last good run. Those two roles conflict as soon as there is more than one run.

The clearest case is a failure. Say the first run covers 2025-01 to 2025-01 and succeeds, so its preview opens and reportIcons is enabled. The second run covers 2025-01 to 2025-04 and throws inside report(). The success callback never fires, and its own comment says the icons then keep their previous state, which is enabled. But the object behind them has already had its flags set again and its contents at least partly worked over. An export at that point gives neither the January report nor the four-month one.

The second problem is when the inputs are read. nonGui takes fromPeriod, toPeriod, department, group, the depots, the type and the snapshot beans from the dialog's fields, and calls isSelected() on both checkboxes, all at the moment the worker runs. Suppose toPeriod is 2025-01 when OK is pressed and becomes 2025-04 before nonGui reads it. The run then covers up to 2025-04, although the user asked for January. It also means Swing components are queried off the event thread, which Swing does not promise to support.

Both problems have the same cure: give each OK press its own bundle of inputs and its own output. I want a small private class, ReportRequest, that copies the fields and checkbox states when it is constructed and holds a fresh rptStockMovement. The worker receives the request and fills it. Only the success callback assigns the finished report to the dialog's field.

Under that arrangement the failing example comes out right. The second request fills its own object and throws, the assignment in success() is never reached, and report still refers to the January result. The icons stay enabled and export exactly what was last previewed. In the timing example, the request holds 2025-01 from the moment it is made, so a later change of toPeriod to 2025-04 affects only the next run.

The existing prepareReport method already hints at part of this, since it creates a new rptStockMovement and calls report() with the same nine filters. I considered simply calling it from the worker, but it is not enough. It never sets the stock freeze flag or the exclusion flag, so a run through it would lose both checkbox choices, and it reads the dialog's fields when it is called, so the timing problem would remain. The request class takes over its purpose, and keeping both would leave two ways to build the same report, one of them incomplete.

Another option is to disable the dialog or the icons while a run is under way. That would narrow the window for changed filters, but it does nothing for a failed run unless the icons also stay disabled afterwards, and then the user loses a perfectly good earlier report. It also needs a reliable hook for failure as well as success, and the listener in runReport offers only success(). Separating the objects needs no such hook.

I could also pass all the values to the Runner constructor. With nine filters, two booleans and a report, that makes a long parameter list in which two Periods, two Depots and two StockFreeze beans sit side by side and are easy to swap. Letting an inner class initialise its own final fields from the dialog keeps each copy next to its name. Its fields need names different from the dialog's, such as periodFrom and chosenDepartment, so that fill() cannot quietly fall back to reading the live ones.

Copying references is sufficient here, provided the handlers replace the fields and do not alter the objects they refer to. That is probably how the combos work, since the fields simply mirror the selected item. Null values must pass through untouched. The stock report tests call a report method with this same argument order and pass null for the group, both depots, the type and the end snapshot, so null is a legitimate way to leave a filter out. The request therefore does no checking of its own.

The order of calls inside a run should not change. Today setDisplayStockFreeze and setExcludeItemsWithNoEffectOnPhysicalStock are both called before report(), on the worker thread, and I keep that sequence and that thread in fill(). The snapshot beans are also passed today whether or not the freeze display is on, with the flag telling the report about the display. I keep that too, because changing it would alter the report's input for reasons unrelated to this problem.

Two runs could overlap if the dialog accepts OK while a worker is busy, and that depends on how DCSSwingWorker presents its progress, which still has to be checked. With separate requests the answer matters much less, because neither run can write into the other's report. If the earlier run happens to finish last, its preview opens last and its report becomes the current one. The icons then match the preview that opened most recently, which seems the least surprising rule and needs no run numbering.

The report created in the constructor has to remain. StockMovementReportable.getReport() returns the field directly, and before any run it returns a non-null, unfilled report. I leave that as it is and treat the object as a placeholder until the first success. The reportable reads the outer field at call time, so it picks up the replacement without being touched. The cost is one more rptStockMovement per OK press, plus the previous one becoming collectable once nothing else holds it.

Several comments describe the shared object as intended design: the class header, the note on the field, the javadoc on getReport(), the constructor remark about reuse and the worker's own description. All of them become false and need new wording, otherwise the next reader may restore the sharing in good faith. The comment in success() should also say why the assignment happens there and nowhere else.

A test should pin down three things. After a successful run followed by one that fails, getReport() should return the same instance as after the first. After two successful runs it should return different instances, the second being the current one. And changing a filter or a checkbox between creating the request and filling it should leave the arguments of that run as they were, including any that were null. A first run that succeeds should still open the preview and enable the icons, as it does now.

@@ -2,10 +2,11 @@
  * A dialog collects filters for the stock movement report and runs it through a DCSSwingWorker.
  * The filters are department, department group, a period range, source and destination depots,
  * movement type and, optionally, a pair of stock-freeze snapshots. Each combo's selection handler
- * copies the chosen item into a field. Pressing OK checks the period range, then a Runner pushes
- * the two checkbox states and those fields into the single shared rptStockMovement. On success the
- * PDF preview opens and the report icon panel is enabled; that panel's reportable hands back the
- * same shared report. Both snapshot combos share one label vector and one index-keyed map of
+ * copies the chosen item into a field. Pressing OK checks the period range, then copies the two
+ * checkbox states and those fields into a ReportRequest, which a Runner uses to fill a new
+ * rptStockMovement. On success that report becomes the current one, its PDF preview opens and the
+ * report icon panel is enabled; that panel's reportable hands back the current report. Both
+ * snapshot combos share one label vector and one index-keyed map of
  * StockFreeze beans, which is rebuilt each time the stock freeze checkbox is toggled.
  */
 package ie.galrirel.accounts.stock;
@@ -59,8 +60,8 @@
     
     private Reportable					reportable;
     /**
-     * The one report object that every run fills. StockMovementReportable and the success callback
-     * both read this field, so the icon panel always exports the most recent run.
+     * The report of the last run that succeeded, or an unfilled one until then. Only the success
+     * callback replaces it, so the icon panel always exports the report that was last previewed.
      */
     private rptStockMovement            report;		
     private Period						fromPeriod;
@@ -121,7 +122,7 @@
       {
 		/**
 		 * Reads the outer report field at call time rather than keeping its own reference, so it
-		 * returns whatever report the last run filled.
+		 * returns the report of the last run that succeeded.
 		 */
 		public DCSReportJfree8 getReport()
 		  {
@@ -145,8 +146,8 @@
       {
     	// report variables
     	this.reportable = new StockMovementReportable();
-    	// Created once and reused by every run, which is what lets the icon panel reach the last
-    	// result through StockMovementReportable.
+    	// A placeholder until the first run succeeds. Every run fills a report of its own, which
+    	// takes the place of this one only once it is complete.
     	this.report = new rptStockMovement();
         this.fromPeriod = null;
         this.toPeriod = null;
@@ -706,31 +707,69 @@
 		return (ie.galrirel.accounts.stocktake.StockFreeze)model.getSelectedShadow();
     }
     
-    private rptStockMovement prepareReport()
+    /**
+     * The filters and checkbox states of one OK press, together with the report they fill. It is
+     * made on the event thread, so later changes in the dialog cannot reach a run under way.
+     */
+    private class ReportRequest
     {
-    rptStockMovement rpt = new rptStockMovement();
-          rpt.report(this.fromPeriod, 
-        		   this.toPeriod, 
-			       this.department, 
-			       this.group, 
-			       this.fromDepot, 
-			       this.toDepot, 
-			       this.type, 
-			       this.stockFreezeStart, 
-			       this.stockFreezeEnd);
-        return rpt;
+    	private final rptStockMovement result = new rptStockMovement();
+    	private final boolean displayFreeze = cbxDisplayFreeze.isSelected();
+    	private final boolean excludeNoEffect = cbxIgnoreItemWhichDontEffectPhyStock.isSelected();
+    	private final Period periodFrom = fromPeriod;
+    	private final Period periodTo = toPeriod;
+    	private final Department chosenDepartment = department;
+    	private final DepartmentGroup chosenGroup = group;
+    	private final Depot depotFrom = fromDepot;
+    	private final Depot depotTo = toDepot;
+    	private final MovementType chosenType = type;
+    	private final ie.galrirel.accounts.stocktake.StockFreeze freezeStart = stockFreezeStart;
+    	private final ie.galrirel.accounts.stocktake.StockFreeze freezeEnd = stockFreezeEnd;
+
+    	/**
+    	 * Fills the report. This runs on the worker thread, so it uses only the copies above and
+    	 * reads nothing from the dialog.
+    	 */
+    	public void fill()
+    	{
+    		// The checkbox flags have to be on the report before report() is called.
+    		result.setDisplayStockFreeze(displayFreeze);
+    		result.setExcludeItemsWithNoEffectOnPhysicalStock(excludeNoEffect);
+    		// The snapshot beans are passed even when the stock freeze display is off.
+    		result.report(periodFrom,
+    				periodTo,
+    				chosenDepartment,
+    				chosenGroup,
+    				depotFrom,
+    				depotTo,
+    				chosenType,
+    				freezeStart,
+    				freezeEnd);
+    	}
+
+    	/**
+    	 * The report of this request, complete only once fill has returned.
+    	 */
+    	public rptStockMovement getResult()
+    	{
+    		return result;
+    	}
     }
     
     
     
     /**
-     * The worker shows an indeterminate progress note while nonGui fills the shared report.
+     * The worker shows an indeterminate progress note while nonGui fills the report of the request
+     * it was given.
      */
     private class Runner extends DCSSwingWorker
     {
-		public Runner()
+		private final ReportRequest request;
+
+		public Runner(ReportRequest request)
 		{
 		   super(true);
+		   this.request = request;
 		   setIndeterminate(true);
 		   setNote("Running Stock Movements report...");
 		}
@@ -738,13 +777,8 @@
 		
 		public Void nonGui()
 		{
-		   // The checkbox flags are pushed onto the shared report before report() is called, so
-		   // this run uses their current state.
-		   report.setDisplayStockFreeze(cbxDisplayFreeze.isSelected());
-		   report.setExcludeItemsWithNoEffectOnPhysicalStock(cbxIgnoreItemWhichDontEffectPhyStock.isSelected());
-	       // Uses the filter fields as they stand when the worker runs. The snapshot beans are
-	       // passed even when the stock freeze display is off.
-	       report.report(fromPeriod, toPeriod, department, group, fromDepot, toDepot, type, stockFreezeStart, stockFreezeEnd);
+		   // The dialog's current report is left alone here; the success callback replaces it.
+		   request.fill();
 		   return null;
 		}
     }
@@ -752,16 +786,19 @@
     
     private void runReport()
     {
-    	// A new worker is made for each OK press, but every worker fills the same report field.
-    	Runner runner = new Runner();
+    	// The filters are copied here, before the worker starts, and each request owns a new
+    	// report. Runs therefore never write into each other's report or into the current one.
+    	final ReportRequest request = new ReportRequest();
+    	Runner runner = new Runner(request);
 		// The listener is attached before go(), so it is in place by the time the worker reports
 		// success.
 		runner.addPropertyChangeListener(new SuccessListener()
 		{
 		  public void success()
 		  {
-			// The preview and the enabling of the icons happen only on success. Without success
-			// the icons keep their previous state.
+			// Only a completed report becomes the current one. Without success the icons keep
+			// their previous state and still export the last good report.
+			report = request.getResult();
 			report.previewPDF();
 			reportIcons.setEnabled(true);
 		  }
